When a successful payment notice arrives, the handler saves the order as HAVE_RECHARGED before it checks whether it knows how to credit the applicant. An unrecognised applicant type is rejected with 060241 only after that write. The only thing that stops an order being left marked as recharged but never credited is a rollback, and later notices for that order are then skipped.

Both the outcome and the credit destination should be settled before anything is saved. An unknown type on a successful notice should fail with 060241 without the order being touched. The distributor, merchant and user credit paths should share one failure handling, and the amounts and account fields they send should stay the same.

Today rechargeNotifyWithTx loads the stored order and returns early if it is already HAVE_RECHARGED. If not, it copies the platform, pay time, pay type and serial from the notice. It compares the notice status with WAIT_RECHARGE and then RECHARGE_ERROR, calls updateRechargeOrderInfo, and compares the notice status with WAIT_RECHARGE again. Only inside that second check does it read the stored applicant type and choose one of three crediting methods. The final else throws 060241.

The order of steps is the weakness. The applicant type fully decides whether a successful notice can be credited at all, yet it is read only after the order has been written with HAVE_RECHARGED. The inline comment says so itself: "an unknown type raises 060241 after the order has already been updated." The "WithTx" naming suggests the whole call probably runs in one transaction, so a rollback probably undoes the write. Still, the method should not depend on that to avoid a bad state. If the write survives, the early HAVE_RECHARGED return makes every later notice for that order a no-op. The order would stay recharged and never be credited.

A second awkwardness is in the crediting. The distributor and merchant methods are one-line wrappers around rechargeAccountInfoWithTx. rechargeVirtualAccountWithTx repeats the same structure: a null outputDTO, a try that builds a DTO and calls a manage, a catch that logs and rethrows, and a finally that turns a non-"0" code into a RuntimeException. Only the DTO and the manage differ. The user path also calls setAccountType(1) and then setAccountType(11) a few lines later. Only 11 matters, but a reader has to notice that.

My plan is to settle everything about a notice before the first write. Right after the already-recharged check I compute two booleans. paySucceeded is the WAIT_RECHARGE comparison. payFailed is the RECHARGE_ERROR comparison, guarded by !paySucceeded so it keeps the present else-if meaning. When paySucceeded is true, I resolve a crediting route from the stored order's applicant type before any field is copied. The route is a small private enum with two values, because distributor and merchant orders go the same way: both credit the rechargeAccountId stored on the order. The resolver keeps the three comparisons in their current order and keeps the Chinese comments naming each case. It throws 060241 for anything else. The status assignment and the final credit call then only test the booleans, and the credit call takes the route that was already resolved.

I considered simply moving the existing if/else-if dispatch above updateRechargeOrderInfo. That would credit the account before the order is saved. It would break the comment's point that the HAVE_RECHARGED write is what a repeated notice sees, and it would change when the mapper is called relative to the account operation. Splitting the decision from the action keeps the current sequence, which is write first and credit second. Only the validation moves earlier.

For the crediting, I keep the try/catch/finally of rechargeAccountInfoWithTx as the single wrapper, renamed to take the route as well. Inside the try it calls capUserAccountManage.accountOprWithTx for the user route and accountOprLogManage.accountBalanceOprWithTx for the other. outputDTO stays a raw OutputDTO, as it already is in that method, so both return types fit. Each DTO comes from a builder method called inside the try. A failure in building, such as in FinNumUtils.toDBLong, is therefore still logged and rethrown as today. The catch and finally lines stay as they are, so both routes log the same key and raise the same RuntimeException with the manage's error message. The comment about a failed credit undoing the written status moves into the shared method's Javadoc and now covers both routes.

The builders copy the present field assignments without changes. The account-log DTO gets the account id, company id, toDBLong of the absolute amount, outer trans type 1101, the recharge code as order number, and the order id as ref number. The user DTO gets the applicant id, business type 21701, the absolute amount, the recharge code as source order code and unique flag, source order type 1001, no balance out, auto-create on, and account type 11. I drop the earlier setAccountType(1), because the value sent was always 11.

Take a notice with status WAIT_RECHARGE for a stored WAIT_PAY order whose applicant type matches none of MDISTRIBUTOR, MERCHANT or USER. Under the present lines, the order gets the notice's payment details and HAVE_RECHARGED, updateRechargeOrderInfo runs, and then 060241 is thrown. Under the new lines, 060241 is thrown right after the already-recharged check. No field of the loaded order is touched and updateRechargeOrderInfo is never called. The same order with a RECHARGE_ERROR notice behaves exactly as now. No route is resolved, the status becomes RECHARGE_ERROR, the update runs, and nothing is credited or thrown.

A second example is a USER order with recharge amount -50.00 and a WAIT_RECHARGE notice. Both now and after the change, the order is saved as HAVE_RECHARGED and then accountOprWithTx is called with BALANCE_INCREASE. The trans amount is 50.00, the account type is 11 and the unique flag is the recharge code. If the manage returns code "1" with some error message, both versions log it and throw a RuntimeException carrying that message.

Some edge cases keep their current behaviour. A null notice status still fails with a NullPointerException on the first comparison. The difference is that this now happens before the payment details are copied onto the in-memory order, which was never saved in that case anyway. A null stored applicant type on a successful notice still fails with a NullPointerException, now before the write instead of after. For non-success notices the applicant type is still never read, so orders of any type can still record failures or unknown statuses. Notices with a status other than the two known ones still save the payment details and leave the stored status alone, and the comment describing that stays.

The public signatures of insertRechargeOrderWithTx, rechargeNotifyWithTx and getPayGateway do not change. Only private methods are renamed or replaced, and getPayGateway is untouched. The header comment at the top describes the notice flow, so I update it to say that for a successful payment the credit destination is decided, and an unknown type rejected, before anything is written. I also rewrite the Javadoc on the old distributor/merchant wrapper so that it describes the resolver.

A test should mock the mapper and both manages. For a WAIT_RECHARGE notice with an unknown applicant type, it should expect 060241 and verify that updateRechargeOrderInfo is never invoked. For a RECHARGE_ERROR notice with the same order, it should verify one update and no credit. For each of MDISTRIBUTOR, MERCHANT and USER, it should capture the DTO sent and check the fields listed above, including account type 11 on the user path. It should also check that a non-"0" code from either manage becomes a RuntimeException with that manage's error message. Finally, a stored HAVE_RECHARGED order should still return without calling updateRechargeOrderInfo or resolving a route.

@@ -1,8 +1,10 @@
 /*
  * Records online recharge orders and settles them when payment results arrive. Orders are inserted
  * as WAIT_PAY. rechargeNotifyWithTx then finds the order and ignores it if it is already
- * HAVE_RECHARGED. Otherwise it copies the payment details and the new status onto the order, saves
- * it, and credits the applicant only for a successful payment. Distributor and merchant orders
+ * HAVE_RECHARGED. Otherwise, for a successful payment, it first decides where the credit goes and
+ * rejects an unknown applicant type before anything is written. It then copies the payment details
+ * and the new status onto the order, saves it, and credits the applicant only for a successful
+ * payment. Distributor and merchant orders
  * credit the order's account through AccountOprLogManage, while user orders credit the user's
  * account through CapUserAccountManage. getPayGateway separately lists the payment channels
  * offered for an order's currency and source platform.
@@ -55,6 +57,15 @@
 	@Resource(name = "accountOprLogManage")
 	private AccountOprLogManage accountOprLogManage;
 
+	/**
+	 * Where a successful payment is credited: the account stored on the order (distributors and
+	 * merchants) or the user's own account.
+	 */
+	private enum CreditRoute {
+		ORDER_ACCOUNT,
+		USER_ACCOUNT
+	}
+
     /**
      * Checks three required fields (060028), forces the status to WAIT_PAY whatever the caller
      * set, inserts, and returns the same object it was given.
@@ -79,6 +90,12 @@
     	if (rechargeOrder.getRechargeStatus().equals(RechargeEnum.OnlineRechargeOrderStatus.HAVE_RECHARGED.getValue())) {
     		return; 
     	}
+    	// The outcome of the notice is decided first. For a successful payment the crediting route
+    	// is settled from the stored order's applicant type, not the notice's, before anything is
+    	// written, so an unknown type raises 060241 without the order having been updated.
+    	boolean paySucceeded = record.getRechargeStatus().equals(RechargeEnum.OnlineRechargeOrderStatus.WAIT_RECHARGE.getValue());
+    	boolean payFailed = !paySucceeded && record.getRechargeStatus().equals(RechargeEnum.OnlineRechargeOrderStatus.RECHARGE_ERROR.getValue());
+    	CreditRoute creditRoute = paySucceeded ? resolveCreditRoute(rechargeOrder) : null;
     	rechargeOrder.setRechargeSourcePlatform(record.getRechargeSourcePlatform());
     	rechargeOrder.setPayTime(record.getPayTime());
     	rechargeOrder.setPayType(record.getPayType());
@@ -86,66 +103,53 @@
     	// An incoming WAIT_RECHARGE marks a successful payment and becomes HAVE_RECHARGED, and
     	// RECHARGE_ERROR is stored as is. Any other incoming status leaves the stored status
     	// unchanged, while the payment details are still saved.
-    	if (record.getRechargeStatus().equals(RechargeEnum.OnlineRechargeOrderStatus.WAIT_RECHARGE.getValue())) {
+    	if (paySucceeded) {
     		rechargeOrder.setRechargeStatus(RechargeEnum.OnlineRechargeOrderStatus.HAVE_RECHARGED.getValue());
-    	} else if (record.getRechargeStatus().equals(RechargeEnum.OnlineRechargeOrderStatus.RECHARGE_ERROR.getValue())) {
+    	} else if (payFailed) {
     		rechargeOrder.setRechargeStatus(RechargeEnum.OnlineRechargeOrderStatus.RECHARGE_ERROR.getValue());
     	}
     	// The order is saved before any credit; for a success, this write of HAVE_RECHARGED is
     	// what the check above sees on a later notice.
     	capOnlineRechargeOrderMapper.updateRechargeOrderInfo(rechargeOrder);
-    	// 只处理支付成功的情况
-    	if (record.getRechargeStatus().equals(RechargeEnum.OnlineRechargeOrderStatus.WAIT_RECHARGE.getValue())) {
-	    	// Dispatch goes by the stored order's applicant type, not the notice's; an unknown
-	    	// type raises 060241 after the order has already been updated.
-	    	if (rechargeOrder.getApplicantType().equals(RechargeEnum.RechargeApplicantType.MDISTRIBUTOR.getValue())) {
-	    		//分销商在线充值
-	    		rechargeMdistributerAccountWithTx(rechargeOrder);
-	    	} else if (rechargeOrder.getApplicantType().equals(RechargeEnum.RechargeApplicantType.MERCHANT.getValue())) {
-	    		//商家充值
-	    		rechargeMerchantCashAccountWithTx(rechargeOrder);
-	    	} else if (rechargeOrder.getApplicantType().equals(RechargeEnum.RechargeApplicantType.USER.getValue())){
-	    		//用户预充值
-	    		rechargeVirtualAccountWithTx(rechargeOrder);
-	    	} else {
-	    		throw OdyExceptionFactory.businessException("060241");
-	    	}
+    	// 只处理支付成功的情况；入账去向已在写单前确定
+    	if (paySucceeded) {
+    		creditRechargeOrderWithTx(creditRoute, rechargeOrder);
     	}
     } 
     
     /**
-     * Distributor and merchant orders take the same path: both credit the account id stored on the
-     * order.
-     */
-    private void rechargeMdistributerAccountWithTx(CapOnlineRechargeOrderPO rechargeOrder) throws Exception {
-    	//分销商在线充值：充入充值单所指的分销商账户
-    	rechargeAccountInfoWithTx(rechargeOrder);
-    }
-    
-    private void rechargeMerchantCashAccountWithTx(CapOnlineRechargeOrderPO rechargeOrder) throws Exception {
-    	//商家充值：充入充值单所指的商家现金账户
-    	rechargeAccountInfoWithTx(rechargeOrder);
-    }
-
-    /**
-     * Credits the order's account by the absolute order amount, so -50.00 and 50.00 both add 50.00
-     * before toDBLong. Exceptions from the call are logged and rethrown. The finally block acts
-     * only when the call returned, because outputDTO stays null otherwise, and it turns a non-"0"
-     * code into a RuntimeException.
-     */
-    private void rechargeAccountInfoWithTx(CapOnlineRechargeOrderPO rechargeOrder) throws Exception {
+     * Decides where a successful payment is credited, by the stored order's applicant type.
+     * Distributor and merchant orders take the same route: both credit the account id stored on
+     * the order. User orders credit the user's account. Any other type raises 060241.
+     */
+    private CreditRoute resolveCreditRoute(CapOnlineRechargeOrderPO rechargeOrder) throws Exception {
+    	if (rechargeOrder.getApplicantType().equals(RechargeEnum.RechargeApplicantType.MDISTRIBUTOR.getValue())) {
+    		//分销商在线充值：充入充值单所指的分销商账户
+    		return CreditRoute.ORDER_ACCOUNT;
+    	} else if (rechargeOrder.getApplicantType().equals(RechargeEnum.RechargeApplicantType.MERCHANT.getValue())) {
+    		//商家充值：充入充值单所指的商家现金账户
+    		return CreditRoute.ORDER_ACCOUNT;
+    	} else if (rechargeOrder.getApplicantType().equals(RechargeEnum.RechargeApplicantType.USER.getValue())) {
+    		//用户预充值
+    		return CreditRoute.USER_ACCOUNT;
+    	}
+    	throw OdyExceptionFactory.businessException("060241");
+    }
+
+    /**
+     * Credits a successfully paid order along its route, by the absolute order amount on either
+     * route. Exceptions from the call are logged and rethrown, so the notification fails and the
+     * status written above is not kept. The finally block acts only when the call returned,
+     * because outputDTO stays null otherwise, and it turns a non-"0" code into a RuntimeException.
+     */
+    private void creditRechargeOrderWithTx(CreditRoute creditRoute, CapOnlineRechargeOrderPO rechargeOrder) throws Exception {
 		OutputDTO outputDTO = null;
 		try {
-			AccountOprLogDTO accountOprLogDTO = new AccountOprLogDTO();
-			accountOprLogDTO.setAccountId(rechargeOrder.getRechargeAccountId());
-			accountOprLogDTO.setCompanyId(rechargeOrder.getCompanyId());
-			accountOprLogDTO.setAmount(FinNumUtils.toDBLong(rechargeOrder.getRechargeAmount().abs()));
-			accountOprLogDTO.setOuterTransType(1101);
-			accountOprLogDTO.setOrderNo(rechargeOrder.getRechargeCode());
-			// The recharge code and the order id go with the operation, so the account log entry
-			// points back to this order.
-			accountOprLogDTO.setRefNo(String.valueOf(rechargeOrder.getId()));
-			outputDTO = accountOprLogManage.accountBalanceOprWithTx(AccountOprEnum.BALANCE_INCREASE, accountOprLogDTO);
+			if (creditRoute == CreditRoute.USER_ACCOUNT) {
+				outputDTO = capUserAccountManage.accountOprWithTx(AccountOprEnum.BALANCE_INCREASE, buildUserAccountOpr(rechargeOrder));
+			} else {
+				outputDTO = accountOprLogManage.accountBalanceOprWithTx(AccountOprEnum.BALANCE_INCREASE, buildAccountOprLog(rechargeOrder));
+			}
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			logger.error("filling.single.filling.failure.odd.numbers.reasons.for.failure", rechargeOrder.getRechargeCode(), e.getMessage());
@@ -159,41 +163,42 @@
 		}
     }
     
-    private void rechargeVirtualAccountWithTx(CapOnlineRechargeOrderPO rechargeOrder) throws Exception {
-    	//用户预充值
-		OutputDTO<CapUserAccountOprDTO> outputDTO = null;
-		// Failures are logged and rethrown, so the notification fails and the status written above
-		// is not kept.
-		try {
-			CapUserAccountOprDTO rechargeOprDTO = new CapUserAccountOprDTO();
-			rechargeOprDTO.setUserId(rechargeOrder.getApplicantId());
-			rechargeOprDTO.setAccountType(1);
-			//充值
-			rechargeOprDTO.setBusinessType(21701);
-			// As with the other accounts, the user is credited the magnitude of the order amount.
-			rechargeOprDTO.setTransAmount(rechargeOrder.getRechargeAmount().abs());
-			rechargeOprDTO.setSourceOrderCode(rechargeOrder.getRechargeCode());
-			rechargeOprDTO.setSourceOrderType(1001);
-			rechargeOprDTO.setUniqueFlag(rechargeOrder.getRechargeCode());
-			rechargeOprDTO.setAllowBlanceOut(false);
-			rechargeOprDTO.setAutoCreateAcct(true);
-			// The value sent is 11, the account type OnlineRechargeOrderBusinessImpl looks up or
-			// creates for the user.
-			rechargeOprDTO.setAccountType(11);
-			outputDTO = capUserAccountManage.accountOprWithTx(AccountOprEnum.BALANCE_INCREASE,rechargeOprDTO);
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			logger.error("filling.single.filling.failure.odd.numbers.reasons.for.failure", rechargeOrder.getRechargeCode(), e.getMessage());
-			throw e;
-		} finally {
-			// outputDTO is set only when the call returned. Any code other than "0" is logged and
-			// raised.
-			if (outputDTO != null && !"0".equals(outputDTO.getCode())) {
-				logger.error("filling.single.filling.failure.odd.numbers.reasons.for.failure", 
-						rechargeOrder.getRechargeCode(), outputDTO.getErrorMessage());
-				throw new RuntimeException(outputDTO.getErrorMessage());
-			}
-		}
+    /**
+     * Distributor and merchant orders credit the order's account by the absolute order amount, so
+     * -50.00 and 50.00 both add 50.00 before toDBLong.
+     */
+    private AccountOprLogDTO buildAccountOprLog(CapOnlineRechargeOrderPO rechargeOrder) throws Exception {
+		AccountOprLogDTO accountOprLogDTO = new AccountOprLogDTO();
+		accountOprLogDTO.setAccountId(rechargeOrder.getRechargeAccountId());
+		accountOprLogDTO.setCompanyId(rechargeOrder.getCompanyId());
+		accountOprLogDTO.setAmount(FinNumUtils.toDBLong(rechargeOrder.getRechargeAmount().abs()));
+		accountOprLogDTO.setOuterTransType(1101);
+		accountOprLogDTO.setOrderNo(rechargeOrder.getRechargeCode());
+		// The recharge code and the order id go with the operation, so the account log entry
+		// points back to this order.
+		accountOprLogDTO.setRefNo(String.valueOf(rechargeOrder.getId()));
+		return accountOprLogDTO;
+    }
+
+    /**
+     * 用户预充值：credits the user's own account.
+     */
+    private CapUserAccountOprDTO buildUserAccountOpr(CapOnlineRechargeOrderPO rechargeOrder) {
+		CapUserAccountOprDTO rechargeOprDTO = new CapUserAccountOprDTO();
+		rechargeOprDTO.setUserId(rechargeOrder.getApplicantId());
+		//充值
+		rechargeOprDTO.setBusinessType(21701);
+		// As with the other accounts, the user is credited the magnitude of the order amount.
+		rechargeOprDTO.setTransAmount(rechargeOrder.getRechargeAmount().abs());
+		rechargeOprDTO.setSourceOrderCode(rechargeOrder.getRechargeCode());
+		rechargeOprDTO.setSourceOrderType(1001);
+		rechargeOprDTO.setUniqueFlag(rechargeOrder.getRechargeCode());
+		rechargeOprDTO.setAllowBlanceOut(false);
+		rechargeOprDTO.setAutoCreateAcct(true);
+		// The value sent is 11, the account type OnlineRechargeOrderBusinessImpl looks up or
+		// creates for the user.
+		rechargeOprDTO.setAccountType(11);
+		return rechargeOprDTO;
     	
     }
 
